When the card detail layout loses several required views at once, binding it fails with an error that names only the first missing view. Whoever is repairing the layout fixes that one, runs the screen again, and meets the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. The exception type stays the same, a single missing view gives exactly today's message, and binding a complete layout behaves as it does now.

Today bind keeps a local called id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block, the value left in id is turned into a resource name and appended to the text "Missing required view with ID: ". So the error can only ever carry one name, because only one id survives the break, and nothing after the first failure is examined.

That is fine when one id has been mistyped. It is poor when a layout variant is reworked and several ids go, or when the wrong root is handed to bind. Each run then reveals one name, and the next gap only appears after the first is repaired. All the information needed to list every gap is at hand when the failure happens, since the root view is there and the six ids are fixed.

Suppose both cards are present but imageView and view are absent. Under the present lines the third lookup returns null, id holds R.id.imageView, and the message ends with pkg:id/imageView, where pkg stands for the application package. The absent view is not mentioned. Under the new lines the same root gives a message ending with pkg:id/imageView, pkg:id/view. A root containing none of the six now yields six names, where today it yields only the one for materialCardView.

If only imageView2 is absent, the present message is the prefix followed by pkg:id/imageView2. The new message must be the same, character for character. I get that by leaving the prefix alone and putting a separator in front of a name only when one has already been written. I considered a plural wording for the longer case, but a fixed prefix is simpler, and it also means the longer message still begins with exactly what is reported today.

The most obvious approach is to run all six lookups first, collect the null ones and throw at the end. I decide against it because of the typed assignments. A view with the right id but the wrong class fails with a ClassCastException at its own lookup. If bind carried on past a missing view, a later badly typed one could throw that cast error and hide the missing view altogether, so a root that reports a missing id today would report something else.

Instead I leave the lookups and their early exits where they are, and only once one has failed do I go over the required ids again to gather the absent ones. The order in which things go wrong is then what it is now: whichever problem comes first in lookup order decides the exception type. Only the text of the missing-view error grows.

This also keeps the extra work off the normal path. The binding is inflated for a landing page adapter, so it probably runs once per created item, and a preliminary presence check would repeat all six searches for every complete layout. With the second pass confined to the failure branch, a successful bind does the same six lookups as before, and the repeated searches are paid for only when an exception is about to be thrown anyway.

The second pass needs the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the order bind uses. That duplicates the list, and it is the one real cost here: somebody who adds a lookup without adding the id to the array would get a message that leaves the new view out. I accept this and say so in the comment on the array. Driving the lookups themselves from the array would mean untyped results and casts by position, which reads worse than six named locals.

With the array in place the local id has no remaining purpose. Its only job was to survive the break for the error message, so I pass each R.id constant straight to its lookup and drop the variable. The label and the breaks remain, because they still separate the successful return from the failure code below. The comment that explained id would be false, so it has to describe what breaking out now means.

The scan uses ViewBindings.findChildViewById, the same call as bind, so the two agree on what counts as present. The result is held as a plain View, so no cast to a narrower class takes place and a view of an unexpected type simply counts as found. That matters: the scan must not raise a cast error while it is composing the message. The list cannot come out empty as long as the array matches the lookups, since the one that failed will be found missing again.

For joining the names I use a StringBuilder. StringJoiner and String.join would be shorter, but they depend on the platform level or on desugaring, and I would have to check what the project supports before relying on either. The resource name still comes from getResourceName on the root's resources, as it does now. The comment at the top of the file and the one on bind both speak of a single missing view, so they have to be reworded as well. Callers have nothing to change, since the signature of bind and the fields are untouched.

A test should build a small root by hand and pin four cases. A complete root binds and returns the same root from getRoot. One absent view gives today's exact message. Two absent views that are not neighbours in lookup order, such as imageView and view, give both names in that order with a comma and a space between them. Finally, a root lacking materialCardView and carrying a view of the wrong class under imageView2 still throws the NullPointerException and does not list imageView2, which guards the choice to scan only after a failure.

@@ -2,8 +2,8 @@
  * Binds the card_detail layout's two cards, two image views, a text view and a plain View to typed
  * fields. Callers use an inflate overload, which inflates the layout, optionally adds it to parent
  * and calls bind, or call bind directly on an already inflated root. bind looks the six views up
- * in constructor order, stops at the first missing one with a NullPointerException, and stores the
- * root for getRoot.
+ * in constructor order and stores the root for getRoot. If a view is missing, it throws a single
+ * NullPointerException that names every missing one.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardDetailBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+     * name every missing view, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.materialCardView,
+            R.id.materialCardView2,
+            R.id.imageView,
+            R.id.textView,
+            R.id.view,
+            R.id.imageView2,
+    };
+
     @NonNull
     public final ImageView firstIcon;
     @NonNull
@@ -85,41 +98,35 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. If one is missing, the exception lists the id
+     * names of all missing views in lookup order.
      */
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being looked up; breaking out keeps it for the error message.
+        // Breaking out means a view is missing; the code after the block then names all that are.
         missingId: {
-            id = R.id.materialCardView;
-            MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView, R.id.materialCardView);
             if (materialCardView == null) {
                 break missingId;
             }
-            id = R.id.materialCardView2;
-            MaterialCardView materialCardView2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView materialCardView2 = ViewBindings.findChildViewById(rootView, R.id.materialCardView2);
             if (materialCardView2 == null) {
                 break missingId;
             }
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
             if (imageView == null) {
                 break missingId;
             }
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
             if (textView == null) {
                 break missingId;
             }
-            id = R.id.view;
             // Only presence is checked here; no cast to a narrower type happens.
-            View view = ViewBindings.findChildViewById(rootView, id);
+            View view = ViewBindings.findChildViewById(rootView, R.id.view);
             if (view == null) {
                 break missingId;
             }
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
             if (imageView2 == null) {
                 break missingId;
             }
@@ -127,9 +134,30 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // Example: with both cards present but imageView absent, id holds the imageView id and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with both cards present but imageView and view absent, the message names the
+        // imageView id and then the view id.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from rootView, comma separated and in
+     * lookup order. A single missing view yields just its own name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
